On the user's own published items screen, a tab can end up stuck or blank after a refresh. A successful reply that holds no items leaves a blank list instead of the tab's empty view. Once the empty view does show, the list is hidden, so there is nothing left to pull. A pull that is reported after the user has moved to another tab refreshes the wrong tab and leaves the first one spinning. Each refresh should settle the tab that asked for it, show its items or its empty view, and let the user reload an empty tab by tapping it.

The file header says that data is loaded only in onPullDownToRefresh, and the reply handler ends by setting an adapter and flipping two visibilities for one page. Everything the user sees on a tab therefore depends on two decisions: which page a refresh belongs to, and whether its result counts as empty. Both are made on slightly wrong evidence today, and a third gap follows from the second.

The first decision reads the shared tab field. The method receives refreshView, the very list that is asking, and ignores it. The body is chosen with tab == 0 and tab == 1, and further down page is copied from tab. The comment there says this lets the reply fill the list that asked even if the user switches afterwards. That holds for a switch after the request goes out, but not for a switch between the pull and this callback.

That gap is probably real, because a pull-to-refresh widget usually lets its header settle before it reports the pull. Take a pull on the posts list, index 1, with tab already at 2 when the callback runs. Under the present lines the body is the questions one, 1041, page is 2, and onFinish calls onPullDownRefreshComplete on lists[2]. Nothing here tells lists[1] that its refresh has ended, so its header stays up and its posts are never fetched.

The second decision is the test adapter == null. It is true only when the code in the reply is something other than "000000". A reply of "000000" whose page list has zero entries still builds an adapter, so the list is made visible with no rows and the empty view is set to GONE. The user gets a blank page on a tab that has a view made for exactly this situation.

The third gap is what happens after the empty view appears. The list goes to GONE, and a pull on the list is the only gesture these lines offer for loading. If someone publishes a first diary, or the server simply answers differently a minute later, the tab has no gesture of its own to find out. Reselecting the tab may reload it through the base class; that still has to be checked, and it would not be an obvious remedy anyway.

For the page, I resolve refreshView against lists by identity at the top of onPullDownToRefresh and use that one value for the body, the reply and the completion call. In the example above page becomes 1, the body is the 1053 one, and lists[1] is the list that gets completed. If the argument matches none of the lists, the lookup falls back to tab, so a caller that passes something else keeps the present behaviour.

For emptiness, I ask the adapter itself: the page is empty when the adapter is null or its getCount() is 0. I could inspect getPageList() in each of the three branches instead, but that means three copies of one rule, each against a different generic type. getCount() is what the ListView relies on to draw rows, so it answers the question that matters, namely whether there is anything to see.

With that rule, a "000000" reply with no diaries gives an adapter with count 0, lists[0] goes to GONE and ll_layout_nodiary becomes visible, where today the reverse happens. A reply with three diaries gives count 3 and keeps the list visible as now. A reply with another code still has a null adapter, which still clears the list, hides it and shows the empty view.

For recovery, I make each empty view clickable and treat a tap as a refresh of its own list, by calling onPullDownToRefresh with lists[i]. Since the page now comes from the argument, the tap needs no separate route. The alternative is to keep the list visible behind the empty view so that it can still be pulled, but that depends on how the layouts stack the two and changes the list's visibility in the case that already works. The screen is opened by a plain intent and by a row test, and both should find the nothing-published state as it is.

A tap has no spinner to stop a second one, so impatient tapping would send the same request several times. I keep one boolean per tab and ignore taps while it is set. I set it in onStart and clear it in onFinish, which the HTTP library calls as a pair for a request that really runs. Setting it before post would be simpler, but if the client ever declines to send, the flag would stay up and the tap would be dead for good.

I deliberately leave pulls outside that guard. A list that is already refreshing probably does not report a second pull, and dropping a pull would alter the existing path for no clear gain. The onFinish handler keeps calling onPullDownRefreshComplete, which also runs after a tap, when the header was never pulled out. That should be harmless, but it is worth trying on a device.

The display step moves into a small method of its own, called from the same spot inside the same try block. A failure while reading the adapter's count therefore still reaches the existing catch and its toast. That matters for a "000000" reply whose page list is missing altogether: the adapter would probably throw when counted, as it would today once the ListView counts it. I do not turn that case into an empty tab, since a malformed reply is not the same as nothing published.

The click handling goes through the onClick that already serves the back button. It calls super.onClick first, and the back button's id already passes through there without being a tab, so the ids of the empty views should pass through equally well. The ids in EMPTY are distinct, so at most one entry matches. The header comment has to follow too, since it says the request is chosen for the current tab.

Tests should pin four things. A "000000" reply with no entries shows the empty view and hides the list, on each tab. A reply with another code looks as it does today. A refresh called with lists[1] while tab is 2 sends 1053 and completes lists[1]. A tap on a visible empty view sends one request for that tab, a second tap before onFinish sends none, and a tap after onFinish sends another.

@@ -2,9 +2,10 @@
  * Shows the user's own published items in three tabs (diaries, posts and questions), each a
  * pull-to-refresh list with its own empty-state view. The base TabListsActivity builds the tabs,
  * pages and lists from the parallel id arrays below, and it supplies the shared `tab`, `lists` and
- * `pages` fields. Data is loaded only in onPullDownToRefresh. That method picks a request body for
- * the current tab, signs it and posts it. On reply it parses the same JSON twice: once loosely to
- * read CZJG, then with the tab's exact generic type to build that tab's adapter.
+ * `pages` fields. Data is loaded only in onPullDownToRefresh, which a pull on a list or a tap on an
+ * empty-state view leads to. That method picks a request body for the tab whose list asked, signs
+ * it and posts it. On reply it parses the same JSON twice: once loosely to read CZJG, then with the
+ * tab's exact generic type to build that tab's adapter. A tab without items shows its empty view.
  */
 package com.fentevio.beautiful.activity;
 
@@ -56,6 +57,12 @@
 			R.id.pullToRefreshListView_question };
 	private static final int[] EMPTY = { R.id.ll_layout_nodiary, R.id.ll_layout_noposts, R.id.ll_layout_noquestion };
 
+	/**
+	 * Per tab, whether a request is running. An empty view has no refresh header to show that, so
+	 * taps on it are ignored until the running request has finished.
+	 */
+	private final boolean[] loading = new boolean[TABS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 		for (PullToRefreshListView list : lists) {
 			list.setPullLoadEnabled(false);
 		}
+		// A tab that shows its empty view has its list hidden, so there is nothing to pull. A tap
+		// on the empty view reloads the tab instead.
+		for (int i = 0; i < EMPTY.length; i++) {
+			pages.get(i).findViewById(EMPTY[i]).setOnClickListener(this);
+		}
 		showTab(0);
 	}
 
@@ -76,18 +88,27 @@
 		if (v.getId() == R.id.iv_publish_back) {
 			finish();
 		}
+		for (int i = 0; i < EMPTY.length; i++) {
+			if (v.getId() == EMPTY[i] && !loading[i]) {
+				onPullDownToRefresh(lists[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The page comes from the list that asks, not from the tab on screen: the user may have
+		// switched tabs since the pull. The request, the reply and the end of the refresh all
+		// belong to this page.
+		final int page = pageOf(refreshView);
 		PageReqBody body;
-		// Diaries (tab 0) send YWMA 1036 with CZMA 02, posts (tab 1) send 1053, and any other tab
-		// sends 1041 for questions.
-		if (tab == 0) {
+		// Diaries (page 0) send YWMA 1036 with CZMA 02, posts (page 1) send 1053, and any other
+		// page sends 1041 for questions.
+		if (page == 0) {
 			body = new DiaryDetailsRequest("1", "10");
 			body.setYWMA("1036");
 			body.setCZMA("02");
-		} else if (tab == 1) {
+		} else if (page == 1) {
 			body = new PageReqBody("1", "10");
 			body.setYWMA("1053");
 		} else {
@@ -98,11 +119,15 @@
 		// body's JSON as serialized at this point, plus a fixed suffix.
 		body.setUserID(AppConfig.getUserId());
 		String sign = Key.md516(new Gson().toJson(body) + "YOUR_SIGN_SALT");
-		// Captures the tab at send time, so the reply fills the list that asked for it even if the
-		// user has switched tabs since.
-		final int page = tab;
 		new MyHttpClient().post(new Request<BaseReqBody>(sign, body),
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onStart() {
+						// Set here and not before post, so that only a request that really runs,
+						// and so reaches onFinish, can block taps.
+						loading[page] = true;
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String result = new String(responseBody);
@@ -131,12 +156,7 @@
 										}.getType());
 								adapter = new EnquireDoctorOtherAdapter(mContext, res.getMSG().getCZFH().getPageList());
 							}
-							// A null adapter clears the list, hides it and shows the page's empty
-							// view; otherwise the reverse. Example: a non-"000000" reply on the
-							// posts tab hides lists[1] and shows ll_layout_noposts.
-							lists[page].getRefreshableView().setAdapter(adapter);
-							lists[page].setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-							pages.get(page).findViewById(EMPTY[page]).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+							showPublished(page, adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast(mContext, "服务器请求失败");
@@ -151,8 +171,34 @@
 
 					@Override
 					public void onFinish() {
+						loading[page] = false;
 						lists[page].onPullDownRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Returns the index of the page that holds the given list, or the current tab if it is none of
+	 * this screen's lists.
+	 */
+	private int pageOf(PullToRefreshBase<ListView> refreshView) {
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == refreshView) {
+				return i;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the adapter into the page's list. A null adapter or one without items hides the list and
+	 * shows the page's empty view; otherwise the reverse. Example: a non-"000000" reply on the posts
+	 * tab, or a "000000" reply with no posts, hides lists[1] and shows ll_layout_noposts.
+	 */
+	private void showPublished(int page, BaseAdapter adapter) {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		lists[page].getRefreshableView().setAdapter(adapter);
+		lists[page].setVisibility(empty ? View.GONE : View.VISIBLE);
+		pages.get(page).findViewById(EMPTY[page]).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
